Turning on boost charge from the settings screen is awkward when the app lacks overlay permission. The tap only sends the user to grant the permission. When they come back, the switch is still off, and they have to tap it a second time. A user who thinks the first tap worked may never turn it on.

The switch images are also read only once, when the screen is created, so they can go stale while the screen is in the background. Boost should turn on by itself once the user returns with permission granted, and that pending request should survive the activity being recreated. The stored switches should show their current state whenever the screen comes back.

Today the boost case in onClick works out the target state as the negation of AdPolicy.isBoostChargeEnabled. When that target is on and OverlayPermission reports no overlay permission, it calls requestOverlayPermission and stops there. The image and the policy are left alone, and the comment above the case says so plainly: the user must tap again after granting. Nothing in the activity remembers that an enable was asked for, so returning to the screen changes nothing.

Here is a concrete run under the present lines. Boost is stored as off and permission is missing. The first tap gives boostEnable = true and takes the request branch. The Umeng event is logged with boost_charging "true" while the stored state stays false. The user grants permission and comes back to an image that still shows switch_off. A second tap gives boostEnable = true again, finds permission this time, sets the image to switch_on and writes true. It also logs a second event with boost_charging "true". So one intent costs two taps and produces two identical events.

The fix I want is to remember the pending enable and finish it when the user comes back. The request most likely opens the system overlay settings and pauses this activity. That makes the first onResume afterwards the natural moment to check the permission again. So I set a boostAwaitingPermission flag just before requestOverlayPermission. A new onResume then calls finishPendingBoostEnable. That method clears the flag right away. If hasOverlayPermission is now true, it sets boostOn, calls AdPolicy.setBoostChargeEnabled(this, true) and draws the on image. If permission is still missing, the flag is simply dropped. The user declined, the switch stays off, and the next tap asks again, which is today's behaviour.

There is a design choice in clearing the flag on the first resume whatever the outcome. I could keep it set until permission appears. But then a user who said no, went away, and later granted the permission for some other reason would find boost switched on without having asked for it a second time. One return per request is the honest reading of what the tap meant.

The other taps also have to keep the flag accurate. If the user turns boost off, or turns it on while permission is already present, I clear boostAwaitingPermission in those branches. A stale pending request then cannot flip boost back on at a later resume.

The overlay settings trip is also a likely point for the system to destroy and recreate the activity, or even kill the process. A flag kept only in a field would be lost, and the user would be back to the two-tap path. I save it in onSaveInstanceState under a private key, STATE_BOOST_AWAITING_PERMISSION. onCreate restores it from savedInstanceState before initViews, so the onResume that follows the recreation still finishes the enable. The key only lives in the instance-state bundle and touches no stored preferences.

The second weakness is that initViews is the only place switch images are drawn from AdPolicy. The shortcut, unlock and apk-clean cases flip their local mirrors (shortcutOn, unlockOn, apkCleanOn) rather than rereading the policy. The shortcut comment admits it relies on initViews having loaded the true state. If anything else in the app probably writes one of these settings while this screen is under another activity, the image goes stale. The next tap then writes the inverse of what is shown rather than the inverse of what is stored.

Take shortcuts as an example. initViews reads false, and something else later stores true. Under the present code the user sees off, taps, and shortcutOn becomes true, so enableShortcut is written again. The visible toggle to on changes nothing in storage. Under the new code, onResume rereads true and shows on, and the tap disables it as the user expects.

So I pull the reading of the four stored switches (boost, shortcut, unlock, apk clean) into refreshStoredSwitches. It assigns each mirror from AdPolicy and draws it through a small showSwitch helper. initViews calls it once, and onResume calls it on every return. The call in onResume comes before finishPendingBoostEnable, so a completed enable is the last thing drawn. Because boostOn is now refreshed and set in every boost branch that changes the stored state, it becomes a real mirror instead of a value assigned once and ignored. The field comment has to say that, and it has to drop the line about the boost flag being set once. I still let onClick compute the boost target from AdPolicy, as it does now. That read is already correct, and changing it would only move the source of truth without any gain.

The notification switch is deliberately left out of the refresh. Its tap never writes AdPolicy; it only posts a NotificationToggleEvent. Whether a subscriber persists the value is something I would still have to check. If it does not, rereading AdPolicy.isNotificationEnabled on resume would throw away the user's last choice every time they came back from the About screen. So the notification state is still read once in initViews, and its tap code is untouched. I note this in the field comment so the asymmetry does not look like an oversight.

While reshaping initViews I also remove the second copy of the notification-row visibility check. It repeated the same AdStatusChecker.getNotificationStatus test and set the same row, so dropping it changes nothing on screen. The other visibility checks stay as they are. Converting them all to a helper would be churn unrelated to the boost and refresh problems.

The analytics event stays as it is. It is still logged once per boost tap with the requested state, so the first tap in the example above still reports boost_charging "true" while the stored state is off. What changes is that completing the enable on resume logs nothing more. That replaces the second tap and its second event with a single event, which matches what the user actually asked for. I update that comment, and the class header, to describe the resume-time completion and refresh. The header must not keep claiming that switch images come only from initViews.

A few edge cases are worth noting. onResume runs right after onCreate, so the first refresh repeats the reads initViews just did, which is harmless. Returning from the store page, the email chooser or AboutActivity also triggers a refresh, which is equally harmless. On systems where overlay permission is always granted, the request branch is never reached, so the flag never gets set.

A test should pin down four cases. First, the permission-missing tap followed by a resume with permission granted: the image is on, the policy is true, and exactly one event is logged. Second, the same tap followed by a resume without permission: off, false, and the flag is cleared so a later resume does not enable. Third, recreation carries the pending flag across onSaveInstanceState. Fourth, a shortcut value changed in AdPolicy while the activity is paused shows up after onResume, and the next tap writes its inverse.

@@ -1,7 +1,10 @@
 /*
  * Builds the settings screen: initViews draws each on/off switch image from AdPolicy state, and
- * each tap flips the image and writes the new state back through AdPolicy. The notification switch
- * is the exception, and only posts an EventBus event. AdStatusChecker status codes show or hide
+ * onResume redraws the stored ones so changes made while the screen was hidden show up. Each tap
+ * flips the image and writes the new state back through AdPolicy. The notification switch is the
+ * exception, and only posts an EventBus event. Turning boost charge on waits for overlay
+ * permission and completes on the first resume after the permission request. AdStatusChecker
+ * status codes show or hide
  * the optional feature rows. The remaining rows open the store page, a feedback email chooser,
  * AboutActivity or the privacy policy. onCreate must run initViews before any click, because
  * onClick relies on the view fields it assigns. Screen views go to Google Analytics, and boost
@@ -41,6 +44,12 @@
      */
     private static final String SCREEN_NAME = SettingActivity.class.getSimpleName();
 
+    /**
+     * Instance-state key that keeps a pending boost enable across activity recreation, which can
+     * happen while the user is away granting overlay permission.
+     */
+    private static final String STATE_BOOST_AWAITING_PERMISSION = "boost_awaiting_permission";
+
     private LinearLayout titleLayout;
     private RelativeLayout markLayout, feedbackLayout, aboutLayout, privacyLayout;
     private ImageView boostSwitch;
@@ -53,8 +62,12 @@
     private LocationInfoBean locationInfo;
 
     /**
-     * Local mirrors of each switch, read from AdPolicy in initViews and flipped on each tap. The
-     * boost flag is set once, but onClick reads the boost state from AdPolicy directly instead.
+     * Local mirrors of each switch, flipped on each tap. The stored switches (boost, unlock,
+     * shortcut and apk clean) are reread from AdPolicy in initViews and again in onResume, so a
+     * change made elsewhere while this screen was hidden is not inverted by the next tap. onClick
+     * still computes the boost target from AdPolicy and keeps boostOn in step with it. The
+     * notification flag is read once in initViews, because its toggle is not written to AdPolicy
+     * here and rereading it would undo the user's last choice.
      */
     private boolean boostOn = false;
     private boolean notificationOn = true;
@@ -62,10 +75,20 @@
     private boolean shortcutOn = false;
     private boolean apkCleanOn = false;
 
+    /**
+     * Set when a tap asked to turn boost charge on but overlay permission was missing, so the
+     * permission request was made instead. The first onResume afterwards consumes it.
+     */
+    private boolean boostAwaitingPermission = false;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         locationInfo = new LocationInfoBean(this);
+        if (savedInstanceState != null) {
+            boostAwaitingPermission =
+                    savedInstanceState.getBoolean(STATE_BOOST_AWAITING_PERMISSION, false);
+        }
         initViews();
 
         // Sends one screen-view hit per creation through the application-wide tracker.
@@ -74,6 +97,35 @@
         t.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOOST_AWAITING_PERMISSION, boostAwaitingPermission);
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        refreshStoredSwitches();
+        finishPendingBoostEnable();
+    }
+
+    /**
+     * Completes a boost-charge enable that was waiting for overlay permission. The first resume
+     * after the request is taken as the user's return from it. If permission was granted, boost is
+     * turned on without a second tap. If not, the request is dropped and the switch stays off, so
+     * a later grant does not switch boost on unasked.
+     */
+    private void finishPendingBoostEnable() {
+        if (!boostAwaitingPermission) {
+            return;
+        }
+        boostAwaitingPermission = false;
+        if (OverlayPermission.getInstance().hasOverlayPermission(this)) {
+            boostOn = true;
+            AdPolicy.setBoostChargeEnabled(this, true);
+            showSwitch(boostSwitch, true);
+        }
+    }
+
     private void initViews() {
         titleLayout = findViewById(R.id.ll_title);
         titleLayout.setOnClickListener(this);
@@ -102,46 +154,18 @@
         versionView = findViewById(R.id.tv_version);
         versionView.setText(AppUtils.getAppVersionName());
 
-        // Each switch image comes from the stored policy state, so reopening the screen shows
-        // earlier choices.
-        boostOn = AdPolicy.isBoostChargeEnabled(this);
-        if (boostOn) {
-            boostSwitch.setImageResource(R.drawable.switch_on);
-        } else {
-            boostSwitch.setImageResource(R.drawable.switch_off);
-        }
-
         notificationSwitch = findViewById(R.id.img_notification_off_on);
         notificationSwitch.setOnClickListener(this);
-        notificationOn = AdPolicy.isNotificationEnabled(this);
-        if (notificationOn) {
-            notificationSwitch.setImageResource(R.drawable.switch_on);
-        } else {
-            notificationSwitch.setImageResource(R.drawable.switch_off);
-        }
 
         shortcutSwitch = findViewById(R.id.img_short_off_on);
         shortcutSwitch.setOnClickListener(this);
-        shortcutOn = AdPolicy.isShortcutEnabled(this);
-        if (shortcutOn) {
-            shortcutSwitch.setImageResource(R.drawable.switch_on);
-        } else {
-            shortcutSwitch.setImageResource(R.drawable.switch_off);
-        }
-
-        unlockOn = AdPolicy.isUnlockEnabled(this);
-        if (unlockOn) {
-            unlockSwitch.setImageResource(R.drawable.switch_on);
-        } else {
-            unlockSwitch.setImageResource(R.drawable.switch_off);
-        }
-
-        apkCleanOn = AdPolicy.isApkCleanEnabled(this);
-        if (apkCleanOn) {
-            apkCleanSwitch.setImageResource(R.drawable.switch_on);
-        } else {
-            apkCleanSwitch.setImageResource(R.drawable.switch_off);
-        }
+
+        // Each switch image comes from the stored policy state, so reopening the screen shows
+        // earlier choices. The notification state is loaded only here; onResume rereads the
+        // others through refreshStoredSwitches.
+        notificationOn = AdPolicy.isNotificationEnabled(this);
+        showSwitch(notificationSwitch, notificationOn);
+        refreshStoredSwitches();
 
         // A feature row is visible only when its AdStatusChecker status is 2, and any other value
         // hides it. The switch states above are loaded either way.
@@ -152,13 +176,6 @@
             findViewById(R.id.rl_notification_on_off).setVisibility(View.GONE);
         }
 
-        if (AdStatusChecker.getNotificationStatus(this) == 2) {
-            findViewById(R.id.rl_notification_on_off).setVisibility(View
-                    .VISIBLE);
-        } else {
-            findViewById(R.id.rl_notification_on_off).setVisibility(View.GONE);
-        }
-
         if (AdStatusChecker.getUnlockStatus(this) == 2) {
             findViewById(R.id.rl_unlock_on_off).setVisibility(View.VISIBLE);
         } else {
@@ -182,6 +199,32 @@
                     .VISIBLE);
         } else {
             findViewById(R.id.rl_boost_charge_on_off).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rereads the switches whose state lives in AdPolicy and redraws their images. The local
+     * mirrors are replaced, so the next tap flips the stored state rather than a stale copy.
+     */
+    private void refreshStoredSwitches() {
+        boostOn = AdPolicy.isBoostChargeEnabled(this);
+        showSwitch(boostSwitch, boostOn);
+
+        shortcutOn = AdPolicy.isShortcutEnabled(this);
+        showSwitch(shortcutSwitch, shortcutOn);
+
+        unlockOn = AdPolicy.isUnlockEnabled(this);
+        showSwitch(unlockSwitch, unlockOn);
+
+        apkCleanOn = AdPolicy.isApkCleanEnabled(this);
+        showSwitch(apkCleanSwitch, apkCleanOn);
+    }
+
+    private void showSwitch(ImageView view, boolean on) {
+        if (on) {
+            view.setImageResource(R.drawable.switch_on);
+        } else {
+            view.setImageResource(R.drawable.switch_off);
         }
     }
 
@@ -245,8 +288,8 @@
                 }
                 break;
             case R.id.img_short_off_on:
-                // Flips the local flag instead of rereading AdPolicy, so it relies on initViews
-                // having loaded the true state.
+                // Flips the local flag instead of rereading AdPolicy, so it relies on initViews or
+                // onResume having loaded the current stored state.
                 shortcutOn = !shortcutOn;
                 if (shortcutOn) {
                     shortcutSwitch.setImageResource(R.drawable.switch_on);
@@ -258,24 +301,31 @@
                 break;
             case R.id.img_off_on:
                 // Computes the target state from AdPolicy, not from boostOn. Turning on needs
-                // overlay permission. Without it, only the permission request is made and the
-                // image and policy stay unchanged, so the user must tap again after granting.
+                // overlay permission. Without it, the permission request is made and the enable is
+                // remembered, and onResume finishes it once the user returns with permission
+                // granted. Any other outcome clears a pending enable so it cannot fire later.
                 boolean boostEnable = !AdPolicy.isBoostChargeEnabled(getApplicationContext());
                 if (boostEnable) {
                     if (OverlayPermission.getInstance().hasOverlayPermission(this)) {
-                        boostSwitch.setImageResource(R.drawable.switch_on);
+                        boostAwaitingPermission = false;
+                        boostOn = true;
+                        showSwitch(boostSwitch, true);
                         AdPolicy.setBoostChargeEnabled(this, boostEnable);
                     } else {
+                        boostAwaitingPermission = true;
                         OverlayPermission.getInstance().requestOverlayPermission(this);
                     }
                 } else {
-                    boostSwitch.setImageResource(R.drawable.switch_off);
+                    boostAwaitingPermission = false;
+                    boostOn = false;
+                    showSwitch(boostSwitch, false);
                     AdPolicy.setBoostChargeEnabled(this, boostEnable);
                 }
 
                 // The event logs the requested state even when enabling waits for permission. With
-                // boost off and no permission, boost_charging is logged as "true" while the stored
-                // state stays off.
+                // boost off and no permission, boost_charging is logged as "true" at the tap while
+                // the stored state stays off until permission is granted. Completing the enable in
+                // onResume logs nothing more.
                 Map<String, String> boostChargeState = new HashMap<>();
                 boostChargeState.put("country", locationInfo.getCountry());
                 boostChargeState.put("boost_charging", String.valueOf(boostEnable));
